A tap on a PDF page can only ever select a single word. hitTestWord always replaces the selection with the one word it finds, so a reader who wants a phrase has no way to stretch an existing selection by tapping.

We want a way to extend the current selection to a tapped word, covering every word between the two in page order. Later taps should be able to lengthen, shorten or flip the range around the word it started from. With nothing to extend, it should select just the tapped word, and a miss should change nothing. Plain taps must behave as they do today.

At present hitTestWord ends in setWords(listOf(closestWord!!)), so whatever was selected before is thrown away and exactly one word remains. Nothing in that function looks at the existing selection. A multi-word selection can only come from a caller that already holds a list and passes it to setWords, and a tap cannot build on such a list either.

The controller is the right home for the extension, because it already has both halves of the problem. It can reach the page's words through viewModel.pageContent, and it owns the selected words. Extending needs the same nearest-word search as a plain tap, with the same transform and the same touchTolerance of 8f.dpToPx(). I therefore let the search return a word or null, and let the two public functions decide what to do with it. Copying the search would risk the two kinds of tap disagreeing about which word was hit.

The main question is what the range is measured from. The simplest idea is to take the span that covers the current selection plus the tapped word, but that span can only grow. Suppose w4 is selected, where the number is the index in page order, and the reader extends to w7 and then decides that w5 was enough. The covering span would stay at w4 to w7, and the only way out would be to start over. I prefer the behaviour of ordinary text selection, where one end stays fixed and the other follows the tap.

That fixed end has to be remembered, because the selected list alone does not tell me which end it is. After extending backwards from w4 to w2 the list is w2, w3, w4, and its first element is the tapped word, not the starting one. So I keep a private originWord next to wordState. It does not need to be Compose state, since nothing draws from it. Only the resulting selection in wordState matters to the overlay.

The same scenario shows the difference in values. With w4 selected, a tap on w7 through hitTestWord gives a list holding only w7, today and afterwards. Through extendSelection the same tap gives indices 4..7, which is four words. A further extending tap on w2 gives 2..4, three words, because the origin is still w4. A tap on w5 after that gives 4..5, and a tap on w4 itself shrinks the selection to that single word.

originWord must follow every other route that changes the words. setWords assigns words.firstOrNull(), which covers plain taps, lists passed in by the view model, and an empty list, for which the origin becomes null. clearWords resets it together with the state. For that same reason extendSelection must not store its range through setWords: a backward extension would then move the origin to the tapped word. It calls setState with a copy that changes only selectedWords, so the carriage flag and both offsets keep their values, just as they do on a plain tap.

Choosing the first word as the origin of a list from a caller has one consequence worth stating. If the caller passes w3, w4, w5 and the reader extends to w1, the result is w1 to w3, and w4 and w5 drop out. Extending to w8 gives w3 to w8. This is consistent with a fixed end at the start of the list, and it is what I want, provided such lists are in page order, which they probably are.

The origin may also be missing from the current page, for example after the reader has moved to another one while a selection was still held. indexOf then returns -1, and I treat that case like having no origin at all: the tapped word becomes a fresh selection through setWords. The lookup uses equality, so whether a reloaded page still matches the old origin depends on how PageWord defines equals. Either outcome is acceptable, since the fallback is a sensible single-word selection.

Existing callers should notice nothing. The view model calls hitTestWord(x, y), setWords(words) and clearWords(), and all three keep their signatures and return values. I considered an extend flag on hitTestWord, but a separate function states the intent at the call site. hitTestWord still returns false without touching state when the page has no content or no word is close enough, and extendSelection follows the same rule, so a stray tap never destroys a selection. Deciding which gesture triggers it is a later step in the view model.

Tests should pin down the sequence above: select w4, extend to w7, then to w2, then to w5, and check the selected words after each step. They should also cover a miss that leaves the selection intact, extending with nothing selected, extending after clearWords, and an origin that is absent from the page. One more check should confirm that a plain tap after an extension goes back to one word and moves the origin there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the words selected on a PDF page, together with carriage visibility and offsets, and draws
  * them as an overlay. hitTestWord picks the word nearest a tap from the page's word boxes and
- * passes it to setWords. setAnchor and setFocus store the left and right carriage offsets.
+ * passes it to setWords. extendSelection stretches the selection from the word it started at to the
+ * word nearest a tap. setAnchor and setFocus store the left and right carriage offsets.
  */
 package app.reader.pdf
 
@@ -23,6 +24,12 @@
 class PdfWordSelectionController(private val viewModel: PdfViewModel) {
     private var wordState by mutableStateOf(SelectionState())
     val state get() = wordState
+
+    /**
+     * The word the selection started from. It is the fixed end of the range in extendSelection and
+     * is null when nothing is selected.
+     */
+    private var originWord: PageWord? = null
 
     private fun setState(state: SelectionState) {
         wordState = state
@@ -52,6 +59,7 @@
         return if (state.selectedWords.isEmpty()) {
             false
         } else {
+            originWord = null
             setState(SelectionState())
             true
         }
@@ -60,6 +68,36 @@
     fun hitTestWord(x: Float, y: Float): Boolean {
         val content = viewModel.pageContent
         if (content !is PageContent.Content) return false
+        val word = findNearestWord(content, x, y) ?: return false
+        setWords(listOf(word))
+        return true
+    }
+
+    /**
+     * Selects every word, in page order, between the origin word and the word nearest the tap, so
+     * repeated calls can lengthen, shorten or flip the range. Without an origin on this page only
+     * the tapped word is selected. Returns false without touching state when no word is hit.
+     */
+    fun extendSelection(x: Float, y: Float): Boolean {
+        val content = viewModel.pageContent
+        if (content !is PageContent.Content) return false
+        val target = findNearestWord(content, x, y) ?: return false
+
+        val words = content.page.words
+        val origin = originWord
+        val originIndex = if (origin == null) -1 else words.indexOf(origin)
+        if (originIndex < 0) {
+            setWords(listOf(target))
+            return true
+        }
+        val targetIndex = words.indexOf(target)
+        val range = minOf(originIndex, targetIndex)..maxOf(originIndex, targetIndex)
+        // Not setWords: that would move the origin to the first word of the range.
+        setState(state.copy(selectedWords = words.slice(range)))
+        return true
+    }
+
+    private fun findNearestWord(content: PageContent.Content, x: Float, y: Float): PageWord? {
         val positionizer: PageAnchor = viewModel.layout.transform
         val touchTolerance = 8f.dpToPx()
 
@@ -86,20 +124,15 @@
                 }
             }
         }
-        return if (closestWord == null) {
-            false
-        } else {
-            // The !! is needed because closestWord is a local var written inside a lambda, so it
-            // cannot be smart-cast.
-            setWords(listOf(closestWord!!))
-            true
-        }
+        return closestWord
     }
 
     /**
-     * A null showCarriages keeps the current carriage setting.
+     * A null showCarriages keeps the current carriage setting. The first word becomes the origin
+     * for extendSelection.
      */
     fun setWords(words: List<PageWord>, showCarriages: Boolean? = null) {
+        originWord = words.firstOrNull()
         setState(
             state.copy(
                 selectedWords = words,
